Loading a page of the user's own posts leaves no trace outside the UI. A failed request keeps only the exception's message, and the failure of a superseded request disappears completely. Responses dropped as outdated, cancelled loads, and paging that stops because the server sent no usable cursor are all silent too. When someone sees a short list or a stuck spinner, nothing tells these cases apart. Please make each load's start and outcome diagnosable from the logs, with enough context to match it to its tab and request. Do not log post content, and leave what the user sees unchanged.

The loader has several ways to finish, and most of them look the same from outside. After a response arrives, each of the three load functions compares requestId with latestRequest and tab with latestTab, and returns without a word if either differs. That is the right behaviour for the state, but a developer looking at an unchanged list cannot know whether the response was dropped, was empty, or never arrived.

Failures are only slightly better. The catch block copies err.message, or a fixed text when the message is null, into errorMessage, and it does so only while the request is still the newest one. The exception type, its cause and its stack trace are lost in every case. If the request has been superseded, nothing at all remains of the error. Suppose requestId is 3, latestRequest is 4 and the call throws: today the function returns and no state or output records it.

Cancellation matters for a different reason. The load functions rethrow it, so it leaves invoke before the final check that sets loading to false. If loading is true at that moment, this loader leaves it true. Whether that becomes a spinner that stays on screen depends on the caller, which probably resets the flag or starts another load. I do not want to change that contract here, but a log entry that includes the value of loading gives a direct clue when it goes wrong.

The last silent case is specific to cursor paging. A page is considered to have a successor only when the server reports hasMore and the next cursor is above zero. If the server reports hasMore but sends a cursor of 0, the list simply ends. For articles a null cursor is turned into 0 and has the same effect. This deserves more than a routine entry, because the two fields contradict each other and the user may be missing older posts.

For the output I choose java.util.logging. It belongs to the Java platform, so it needs no new dependency and does not tie the loader to a particular UI target. Routine events go to FINE, which is normally disabled, and the ones worth attention go to WARNING. The logger gets a fixed string name, so it can be switched on separately from everything else.

Every entry needs the same context, so one small helper, describe, builds it: tab, page and request, together with the current latestTab and latestRequest. Having both sides of the comparison in the text means that a dropped response explains itself. With requestId 3 and latestRequest 4 on tab 0, the entry shows request=3 and latestRequest=4, so the cause is supersession. If the request numbers match and the tabs differ, the user has moved to another tab.

For failures I log the Throwable itself rather than its message, because the message is the one part that already survives today. A failure of the newest request is a WARNING. A failure of a superseded request is FINE, since its result would have been discarded anyway and a warning would be noise during quick tab changes. The catch block does not compare tabs before it sets errorMessage, and I leave that as it is. The entry carries both tab values, so an error shown after a tab change can at least be recognised.

Cancellation is handled once in invoke instead of in the three catch blocks. All three loaders rethrow it, so a single catch around the when expression covers them, and it must rethrow as well so that the coroutine still stops. Logging cancellation as a failure would be wrong, because it is normal control flow. The failure entry is therefore written only after the existing rethrow has had its chance.

Counting merged items needs some care. I do not want to assume that items, data or the results of distinctById and uniqueItems offer a size, so I keep the concatenated list in a local and work from list sizes only. If ids 1 and 2 are loaded and the response brings 2 and 3, the result today is 1, 2, 3 with no other sign of what happened. With the new code the result is the same, and the entry says received=2 and added=1. For the dynamic feed, received counts items and data together, so a post present in both counts twice. For the other two tabs it counts what distinctById or uniqueItems returns.

The cursor warning follows the paging condition exactly: it appears when hasMore is true and the cursor is not above zero. For hasMore true and nextBeforeId 0, dynamicHasMore becomes false as it does now, and the warning is written as well. For hasMore false and cursor 0, which is an ordinary last page, there is no warning. A null article cursor appears as 0 in the log, and I accept that, because paging treats the two alike.

When the server answers but ok is false, errorMessage is set as before and a WARNING records the raw response.message. A null message then shows as null in the log, even though the user sees the fallback text. That separates a server that explained itself from one that did not. The entries contain counts, cursors, request numbers and this server message, but never posts or their ids.

A test should attach a handler to the logger, set its level to FINE, and drive the loader with a fake ChatApi. It should check that a superseded failure yields a FINE record carrying the exception and leaves errorMessage alone, and that a current failure yields a WARNING. It should also check that a cancelled load is recorded and still throws, and that hasMore with cursor 0 warns while a normal last page does not. In each case the Compose state should match what the loader produces today, because logging must not alter any result.

@@ -13,6 +13,10 @@
 import app.data.ChatApi
 import lorvenix.core.Moment
 import lorvenix.core.VideoItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val myWorksLogger: Logger = Logger.getLogger("app.profile.MyWorksLoader")
 
 private class MyWorksLoader(
     private val tab: Int,
@@ -34,15 +38,47 @@
     private val loading: MutableState<Boolean>
 ) {
     suspend operator fun invoke() {
-        when (tab) {
-            0 -> loadDynamic()
-            1 -> loadWorks()
-            else -> loadEssays()
+        myWorksLogger.fine("Load started: ${describe()}")
+        try {
+            when (tab) {
+                0 -> loadDynamic()
+                1 -> loadWorks()
+                else -> loadEssays()
+            }
+        } catch (err: kotlinx.coroutines.CancellationException) {
+            // Cancellation skips the reset below, so the value loading is left with is recorded.
+            myWorksLogger.fine("Load cancelled: ${describe()} loading=${loading.value}")
+            throw err
         }
         // Clears loading only while this is still the newest request, so an older load that
         // finishes late cannot hide a newer one's spinner. The tab is not checked here.
         if (requestId == latestRequest.intValue) {
             loading.value = false
+        }
+    }
+
+    // Both sides of the staleness check are included, so a dropped response explains itself.
+    private fun describe(): String =
+        "tab=$tab page=$page request=$requestId " +
+            "latestTab=${latestTab.intValue} latestRequest=${latestRequest.intValue}"
+
+    private fun logFailure(err: Throwable) {
+        if (requestId == latestRequest.intValue) {
+            myWorksLogger.log(Level.WARNING, "Load failed: ${describe()}", err)
+        } else {
+            myWorksLogger.log(Level.FINE, "Superseded load failed: ${describe()}", err)
+        }
+    }
+
+    // Logs counts and cursors only, never the posts themselves.
+    private fun logPage(loaded: List<*>, combined: List<*>, merged: List<*>, hasMore: Boolean, cursor: Int) {
+        val received = combined.size - loaded.size
+        val added = merged.size - loaded.size
+        myWorksLogger.fine(
+            "Page merged: ${describe()} received=$received added=$added hasMore=$hasMore nextBeforeId=$cursor"
+        )
+        if (hasMore && cursor <= 0) {
+            myWorksLogger.warning("Paging ended, hasMore is set but nextBeforeId=$cursor: ${describe()}")
         }
     }
 
@@ -56,20 +92,28 @@
             if (requestId == latestRequest.intValue) {
                 errorMessage.value = err.message ?: "我的动态加载失败"
             }
+            logFailure(err)
             return
         }
         // A response for an older request, or for a tab the user has left, is dropped. For
         // example, requestId 3 is ignored once latestRequest is already 4.
-        if (requestId != latestRequest.intValue || tab != latestTab.intValue) return
+        if (requestId != latestRequest.intValue || tab != latestTab.intValue) {
+            myWorksLogger.fine("Response dropped: ${describe()}")
+            return
+        }
         if (response.ok) {
             // distinctBy keeps the first item per id, so already loaded items win over refetched
             // copies: existing ids [1,2] plus response ids [2,3] give [1,2,3] with the old 2.
-            dynamicWorks.value = (dynamicWorks.value + response.items + response.data).distinctBy { it.id }
+            val loaded = dynamicWorks.value
+            val combined = loaded + response.items + response.data
+            dynamicWorks.value = combined.distinctBy { it.id }
             // A zero cursor means there is no further page even if the server says hasMore.
             dynamicHasMore.value = response.hasMore == true && response.nextBeforeId > 0
             dynamicPage.intValue = response.nextBeforeId
+            logPage(loaded, combined, dynamicWorks.value, response.hasMore == true, response.nextBeforeId)
         } else {
             errorMessage.value = response.message ?: "我的动态加载失败"
+            myWorksLogger.warning("Load rejected: ${describe()} message=${response.message}")
         }
     }
 
@@ -81,15 +125,23 @@
             if (requestId == latestRequest.intValue) {
                 errorMessage.value = err.message ?: "我的作品加载失败"
             }
+            logFailure(err)
             return
         }
-        if (requestId != latestRequest.intValue || tab != latestTab.intValue) return
+        if (requestId != latestRequest.intValue || tab != latestTab.intValue) {
+            myWorksLogger.fine("Response dropped: ${describe()}")
+            return
+        }
         if (response.ok) {
-            works.value = (works.value + response.distinctById()).distinctBy { it.id }
+            val loaded = works.value
+            val combined = loaded + response.distinctById()
+            works.value = combined.distinctBy { it.id }
             worksHasMore.value = response.hasMore && response.nextBeforeId > 0
             worksPage.intValue = response.nextBeforeId
+            logPage(loaded, combined, works.value, response.hasMore, response.nextBeforeId)
         } else {
             errorMessage.value = response.message ?: "我的作品加载失败"
+            myWorksLogger.warning("Load rejected: ${describe()} message=${response.message}")
         }
     }
 
@@ -101,17 +153,25 @@
             if (requestId == latestRequest.intValue) {
                 errorMessage.value = err.message ?: "我的文章加载失败"
             }
+            logFailure(err)
             return
         }
-        if (requestId != latestRequest.intValue || tab != latestTab.intValue) return
+        if (requestId != latestRequest.intValue || tab != latestTab.intValue) {
+            myWorksLogger.fine("Response dropped: ${describe()}")
+            return
+        }
         if (response.ok) {
-            essays.value = (essays.value + response.uniqueItems()).distinctBy { it.id }
+            val loaded = essays.value
+            val combined = loaded + response.uniqueItems()
+            essays.value = combined.distinctBy { it.id }
             // A null cursor is treated as 0, which ends paging.
             val nextCursor = response.nextBeforeId ?: 0
             essaysHasMore.value = response.hasMore && nextCursor > 0
             essaysPage.intValue = nextCursor
+            logPage(loaded, combined, essays.value, response.hasMore, nextCursor)
         } else {
             errorMessage.value = response.message ?: "我的文章加载失败"
+            myWorksLogger.warning("Load rejected: ${describe()} message=${response.message}")
         }
     }
 }
